When an education series fails to load, the log gives nothing to go on. A failed request is dropped silently, and an unreadable or incomplete reply is not tied to the series that was asked for. Please make each of these cases traceable in the device log, with the series id and the cause, while leaving what the screen does unchanged.

The weakest spot is onFailure. It receives an HttpException and a message string, and its body is empty, so a timeout, a refused connection and a server error all end the same way: no trace at all. onSuccess is only a little better. It hands the text straight to gson.fromJson and posts whatever comes back as message ONE, without recording which series the reply belonged to or whether it held anything usable.

Three different failures therefore need telling apart: the request never succeeded, the reply could not be parsed, or it parsed but lacks content. For the first I log an error with teac_id, the exception code, the message and the exception itself. For the second I wrap only the fromJson call, log the id, the status and the length of the text, and rethrow the same exception. Swallowing it would be tempting, but that changes how the screen behaves, and this work is only about diagnosis. I log the length and not the text because a reply may be long and the exception already says where parsing stopped.

The third case is the subtle one. Gson returns null for an empty string instead of throwing, so today a reply of "" puts a null object into the message and nothing is said at that point. With the new check the log gets a warning that the reply for that teac_id has no body, and the message is still sent exactly as before. The same check covers absent data, and page data or details data that is null or empty. The code that consumes the message probably reads the first entry of each list, so those are the gaps worth naming. The check stops at the first thing missing, which is enough to identify the broken level and keeps it to one line per reply.

Take a reply of "[]" as the other example. Under the present lines fromJson throws a JsonSyntaxException, because an object is expected, and nothing from this class says which series caused it. Afterwards the same exception still leaves onSuccess, but an error line with the id, the status and length=2 comes first. Reading result.length() inside the catch is safe, since a null string makes fromJson return null and never reaches that branch. A null teac_id simply prints as null, which is itself a useful clue about the launching intent.

SafeVideoFragment opens this screen with a plain Intent, and that needs no change, as no public signature moves. A complete reply logs nothing, so normal use stays quiet. A test should pin down that a failed request yields one error carrying the id, that "" yields the warning and still posts the message, that "[]" logs and still throws, and that a full reply leaves the log untouched. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +63,8 @@
      * The message code that the handler matches to recognise a parsed server response.
      */
     private static final int ONE = 1;
+
+    private static final String TAG = "SecondEdcationActivity";
 
     @ViewInject(R.id.iv_edcation_video_pic)
     private ImageView iv_edcation_video_pic;
@@ -245,7 +248,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Gson gson = new Gson();
-                SecondEdcationResponse secondEdcationResponse = gson.fromJson(result, SecondEdcationResponse.class);
+                SecondEdcationResponse secondEdcationResponse;
+                try {
+                    secondEdcationResponse = gson.fromJson(result, SecondEdcationResponse.class);
+                } catch (RuntimeException e) {
+                    // Only adds the request details to the log; the exception still propagates.
+                    Log.e(TAG, "Cannot parse reply for teac_id=" + teac_id + ", status="
+                            + responseInfo.statusCode + ", length=" + result.length(), e);
+                    throw e;
+                }
+                logMissingContent(teac_id, secondEdcationResponse);
                 // The parsed response travels as msg.obj, so the handler must cast it back to
                 // SecondEdcationResponse.
                 handler.obtainMessage(ONE, secondEdcationResponse).sendToTarget();
@@ -253,9 +265,30 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Log.e(TAG, "Request failed for teac_id=" + teac_id + ", code="
+                        + e.getExceptionCode() + ", message=" + s, e);
             }
         });
+    }
+
+    /**
+     * Logs a warning naming the first part that a parsed reply lacks; a complete reply logs
+     * nothing.
+     */
+    private void logMissingContent(String teac_id, SecondEdcationResponse response) {
+        String missing = null;
+        if (response == null) {
+            missing = "body";
+        } else if (response.getData() == null) {
+            missing = "data";
+        } else if (response.getData().getPageData() == null || response.getData().getPageData().isEmpty()) {
+            missing = "page data";
+        } else if (response.getData().getDetailsData() == null || response.getData().getDetailsData().isEmpty()) {
+            missing = "details data";
+        }
+        if (missing != null) {
+            Log.w(TAG, "Reply for teac_id=" + teac_id + " has no " + missing);
+        }
     }
 
     /**
